On a short window, such as a phone in landscape or split screen, the account freeze dialog can need more height than it has. The message and the email then use up the space, and the cancel/confirm button row at the bottom is squashed or cut off, so the user cannot confirm. The whole message and email must be readable and both buttons usable at any reasonable window height, with the title and close icon staying in place. Where everything already fits, the dialog must look as it does today. Add a preview for the short case.

The card's content is one plain Column holding the title, the message, the email and the button row, in that order. None of the direct children I am looking at has a weight, and nothing scrolls. That works only while the sum of their heights fits the window, and nothing in the layout says what should give way when it does not.

The order of measurement decides who loses. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The button row comes last, so it is the first to absorb the shortage. That is the worst choice here, because the row carries the only way to confirm, while the message is the one part that can sensibly be shown a piece at a time.

The text is also the part whose height I cannot predict. The message comes from str_freeze_account_msg, whose length probably differs by translation, and userEmail is whatever the caller passes. Both wrap at a lineHeight of 22.sp, so each extra line costs 22dp at a font scale of 1. A short landscape or split-screen window, or a larger font if PhoneDensity lets the font scale through, makes the shortage more likely.

Take a window that gives the card 320dp, and assume a title of 18dp, a message that wraps to ten lines, and a button row that wants 44dp. The Column's vertical padding of 24dp on each side leaves 272dp, and the title leaves 254dp. The message takes 24dp of top padding plus 220dp of text, so 10dp remain. The email cannot even fit its own 24dp bottom padding into that, and the row is then offered 0dp.

What I want is for the title and the buttons to be measured first and for the text to take what remains. Compose's Column already does this: children with a weight are measured after all the unweighted ones. So I put the message and the email into an inner Column with weight(1f, fill = false) and make that inner Column scroll. With the same numbers, the title and the row take 62dp of the 272dp, and the block gets 210dp. Its 24dp paddings leave a viewport of 162dp, through which the 242dp of text scrolls, and the buttons keep their full 44dp.

The fill = false argument matters. With the default, the block would stretch to all the remaining height, so the card would grow to the full height of every tall window. With fill = false the block takes only what its content needs, up to its share. For a message of three lines and an email of one line, the present layout uses 24 + 66 + 22 + 24 = 136dp for the two texts. The new block uses 24dp, then 88dp of text, then 24dp, which is again 136dp. So the dialog looks the same wherever it fits today.

Making the whole outer Column scroll would be simpler, but I decide against it. The buttons would be reachable, yet they would start below the visible area, and the user would have to guess that they exist. The title would also slide away under the close icon, which is laid over the card's corner. Scrolling only the text keeps the question and the two answers on screen together.

I also considered leaving the email outside the scrolling block, since it identifies the account about to be frozen. A long address can wrap to several lines, though, and a pinned email would then squeeze the message or bring the original shortage back. The two texts are already styled to read as one block, so they scroll as one. The cost is that on a very short window the user may have to scroll to see the email, and I accept that.

The position of the 24dp gaps needs some care. Today they are the top padding of the message and the bottom padding of the email. If they stayed there, they would scroll with the text, and half-cut lines would end up right against the title or the buttons. I move them to the inner Column and apply them before verticalScroll, so they sit outside the viewport and the gaps hold at every scroll position. Each Text then needs only fillMaxWidth.

The inner Column also needs fillMaxWidth, because the outer one centres its children and the texts must stay start-aligned across the full width. Font sizes, line heights, colours and the order of the two texts stay as they are. The function's parameters are untouched, so callers have nothing to adapt. A window so short that the title and the row alone do not fit is still not solved, but that lies well below any height at which a dialog is useful.

The comments have to follow the layout. The one above the message explains the 24dp spacing through the two texts, which stops being true, so it moves to the inner Column and describes the fixed gaps there. The file header gains a sentence on what scrolls and what stays, and a short comment above the outer Column explains the measuring order, since a later reader could easily drop the weight as decoration. The only new imports are rememberScrollState and verticalScroll, both from the foundation library that the file already uses.

The existing preview uses a short email, so it does not show this case reliably. I add a second preview on a 640dp by 240dp device with a long repeated string as the email, which forces the text to wrap over many lines. A UI test should pin down two things: in a short window both buttons are displayed at full height and the end of the email can be scrolled into view, and in a tall window the text block has no scroll range. Neither check guards against someone later removing fill = false or moving the paddings back into the scrolled content.

@@ -4,7 +4,8 @@
  * onCloseClick, and confirm only calls onConfirmClick, so the caller must set visibleState.value
  * to false for it to disappear. Inside, a fixed-width rounded card stacks a title, a message, the
  * user's email and a cancel/confirm button row, with a close icon laid over the card's top-right
- * corner.
+ * corner. When the window is too short for the whole card, only the message and the email scroll;
+ * the title, the button row and the close icon stay in view.
  */
 package com.dallavan.pool.modules.mine.safecenter
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -79,6 +82,9 @@
                         .background(MaterialTheme.colorScheme.gray09),
                     contentAlignment = Alignment.TopEnd
                 ) {
+                    // The title and the button row have no vertical weight, so they are measured
+                    // first and keep their full height. The weighted text block between them gets
+                    // whatever height is left.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -96,31 +102,37 @@
                             color = MaterialTheme.colorScheme.gray01,
                             textAlign = TextAlign.Center
                         )
-                        // The message and the email below are both full width and start-aligned,
-                        // so they read as one block. The 24dp above the message and below the
-                        // email separates that block from the title and the buttons.
-                        Text(
-                            text = stringResource(id = R.string.str_freeze_account_msg),
+                        // The message and the email are both full width and start-aligned, so they
+                        // read and scroll as one block. fill = false lets the block stay as small
+                        // as its text when everything fits. The 24dp padding comes before
+                        // verticalScroll, so the gaps to the title and the buttons do not scroll.
+                        Column(
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .fillMaxWidth()
-                                .padding(top = 24.dp),
-                            fontSize = 14.sp,
-                            lineHeight = 22.sp,
-                            textAlign = TextAlign.Start,
-                            color = MaterialTheme.colorScheme.gray02
-                        )
-                        // The email is shown exactly as passed and tinted with the warning colour.
-                        Text(
-                            text = userEmail,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 24.dp),
-                            fontSize = 14.sp,
-                            lineHeight = 22.sp,
-                            textAlign = TextAlign.Start,
-                            color = MaterialTheme.colorScheme.colorWarning,
-                            fontWeight = FontWeight.W500,
-                        )
+                                .padding(vertical = 24.dp)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            Text(
+                                text = stringResource(id = R.string.str_freeze_account_msg),
+                                modifier = Modifier.fillMaxWidth(),
+                                fontSize = 14.sp,
+                                lineHeight = 22.sp,
+                                textAlign = TextAlign.Start,
+                                color = MaterialTheme.colorScheme.gray02
+                            )
+                            // The email is shown exactly as passed and tinted with the warning
+                            // colour.
+                            Text(
+                                text = userEmail,
+                                modifier = Modifier.fillMaxWidth(),
+                                fontSize = 14.sp,
+                                lineHeight = 22.sp,
+                                textAlign = TextAlign.Start,
+                                color = MaterialTheme.colorScheme.colorWarning,
+                                fontWeight = FontWeight.W500,
+                            )
+                        }
                         // Both buttons take weight(1f), so they split the row's width evenly. The
                         // 8dp end and start paddings add up to a 16dp gap between them.
                         Row(
@@ -173,3 +185,13 @@
         mutableStateOf(true)
     }, onConfirmClick = {}, onCloseClick = {}, userEmail = "user@example.com")
 }
+
+@Preview(device = "spec:width=640dp,height=240dp")
+@Composable
+private fun AccountFreezeConfirmDialogShortWindowPreview() {
+    // The long text wraps over many lines, so the text block has to scroll while both buttons
+    // remain fully visible.
+    AccountFreezeConfirmDialog(visibleState = remember {
+        mutableStateOf(true)
+    }, onConfirmClick = {}, onCloseClick = {}, userEmail = "long-account-name-".repeat(10))
+}
